The identifier properties `_id` and `parent_id` on `IOrganization` each have their key typed separately for getter and setter, so a slip in one would silently split reads from writes. Each key should have a single definition, with property names and accessors unchanged.

Both identifier pairs spell their property key twice. `getParentId` and `setParentId` each carry the literal `"parent_id"`, and `get_id` and `set_id` each carry `"_id"`. The mapping is right today, but only because the two strings happen to agree. The compiler has no reason to compare them, so a change to one alone would still build while the getter and setter address different properties.

I give each of the two keys one constant, declared directly above its accessors, and let both annotations refer to it. A string constant in an interface is a compile-time constant, so Java accepts it as an annotation argument and the annotation value is the same text. Dropping the argument and relying on a derived name is the other option, but a Java-style name would probably come out for `getParentId`, which is not the snake_case key. I limit this to the two identifiers because a wrong id is the costliest mistake here: permission lookup passes `get_id()` to find an organization's entry. Neighbours such as `permission_inheritance` keep their literals.

Take an object with `_id` of `"42"` and `parent_id` of `"7"`. `get_id()` gives `"42"` and `getParentId()` gives `"7"` under both the present and the new lines, and `setParentId("9")` writes `parent_id` in both. The difference shows when someone mistypes a key. Today, `"parentId"` on the setter alone would leave `getParentId()` at `"7"` after that call. With one constant, a typo moves both accessors together, so they still agree with each other, though a wrong key would still miss the real data.

The constants are implicitly public, so `Organization` inherits them, which is harmless to existing callers since no method signature changes. The remark about the leading underscore moves onto the key and stays true there. A test should pin the literal property names: set each value through its setter, then check `_id` and `parent_id` on the JavaScript object, because a getter and setter round trip alone would not notice a wrong shared key.

@@ -74,10 +74,16 @@
     @JsProperty("name")
     void setName(String name);
 
-    @JsProperty("parent_id")
+    /**
+     * Key of the parent id. Both accessors share it, so reads and writes cannot end up on
+     * different properties.
+     */
+    String PARENT_ID_KEY = "parent_id";
+
+    @JsProperty(PARENT_ID_KEY)
     String getParentId();
 
-    @JsProperty("parent_id")
+    @JsProperty(PARENT_ID_KEY)
     void setParentId(String parentId);
 
     @JsProperty("permission_inheritance")
@@ -127,11 +133,14 @@
 
     /**
      * _id keeps its leading underscore in both the key and the Java name, so the accessor is
-     * get_id rather than getId.
+     * get_id rather than getId. Both accessors share this key, so reads and writes cannot end up
+     * on different properties.
      */
-    @JsProperty("_id")
+    String ID_KEY = "_id";
+
+    @JsProperty(ID_KEY)
     String get_id();
 
-    @JsProperty("_id")
+    @JsProperty(ID_KEY)
     void set_id(String _id);
 }
